The found banner goes wrong when the delivered layout is anything but a single entry delivered once. Several config entries with children are all drawn from the same top edge, and the banner keeps only the last entry's size, so images overlap or fall outside it. An entry without children hides everything after it. A second delivery piles its images on top of the first.

Show each entry that has children below the one before it, skip empty entries, and make the banner reflect only the latest non-null delivery, hidden when that has nothing to draw.

The present loop treats every config entry as if it were the only one. For each entry with children it fetches the layout params of `bannerLayout`, overwrites width and height with that entry's scaled size, and then adds the entry's images straight into the same container. With one entry that is right. With two, the second overwrites the size chosen for the first, and both sets of images are placed relative to the same corner.

Take a `screenScale` of 0.5 and two entries, the first 750 by 200 and the second 750 by 300. Today the container ends up 375 by 150, the second entry's size alone, and an image at the top of the first entry sits under an image at the top of the second. What I want is a container of 375 by 250, with the first entry filling the upper 100 pixels and the second starting at 100.

The empty-entry check has a related fault. It uses `break`, so an entry whose child array is null or empty ends the loop over all entries. If the empty one comes first, nothing is drawn at all, even when good entries follow. An entry with nothing in it should simply take up no room, so `continue` is the right word there.

The third fault is that `deliver` only ever adds. Nothing takes out the images of an earlier delivery, so delivering an entry with two images twice leaves four image views in the container, and a later layout is drawn over the remains of the older one. The program also builds this view in code with null attributes; whether that caller delivers to the same instance more than once still has to be checked, but the view should be correct either way.

The simplest way to stack would be to keep one flat container and add a running offset to each image's y. I prefer a nested `RelativeLayout` per entry. The child coordinates are relative to their entry, so they keep their meaning unchanged inside a section, and an image is measured against its own entry's size instead of the combined one. It also gives me one view per entry to remove later, rather than a list of every image.

A section gets its position through `topMargin`. In a `RelativeLayout`, a child with no rules sits at the container's top plus its margin, so no ids or below-rules are needed. The offset for each section is the total height before it was counted. Because each height is cast to int before being summed, sections meet exactly: two entries 101 high at 0.5 give 50 each and a container of 100, with no stray pixel between them.

Width needs its own decision. Entries may differ, and the container has to hold the widest, so it takes the maximum of the widths seen so far; a narrower section then starts at the left. For a single entry the maximum and the sum are just that entry's scaled width and height, so the size such a banner gets today is the size it keeps. I go on updating the container inside the loop before the children are created, which keeps the order of the work there as it is now.

For clearing, `removeAllViews` is tempting, but the container comes from a layout resource and might hold something of its own. I keep a list of the sections this class has added and remove only those. Clearing also sets the container to `GONE`, and the loop makes it visible again as soon as it meets an entry with children. A delivery with a null config, or with only empty entries, therefore leaves the banner hidden, where today an earlier banner would stay on screen. That is a visible difference, and it follows from showing the latest delivery only.

The clearing happens after the cast to `FoundLayoutV2Vo`, inside the null check. A null argument still leaves the view as it is, and an argument of the wrong type still fails before anything has been touched. Reusing existing image views between deliveries would save some work, but it would need matching of old and new children and resetting of their state, and rebuilding is far easier to get right for a banner with a handful of images.

Two comments outside `deliver` have to follow the behaviour. The header says the container is sized to each entry, which stops being true, and the field comment says the container is made visible once an entry with children is found, without allowing for it being hidden again. The constructor and the signature of `deliver` stay untouched, so the code that creates this view compiles as before. The nested sections have no click handling of their own, so touches should still reach the images inside them.

A test should pin down the two-entry case with the numbers above: container size, two sections, and top margins of 0 and 100. It should then put an empty entry between the two and expect the same result. Delivering a one-entry layout afterwards should leave exactly one section and a container of that entry's size, and delivering a layout with a null config should leave no sections and a hidden container. A final null delivery after a good one should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a banner of freely positioned images from a FoundLayoutV2Vo handed to deliver. The
- * inflated layout supplies one RelativeLayout. For each config entry that has children, that
- * container is sized to the entry's width and height times AppConfig.screenScale. Each child
- * becomes an ImageView placed at its scaled x and y, loaded through ImageLoader and given a
- * ConfigBannerClickListener that carries the child entry. bindHandler does nothing.
+ * inflated layout supplies one RelativeLayout. Each config entry that has children becomes a
+ * section inside it, sized to the entry's width and height times AppConfig.screenScale and placed
+ * below the section before it. Each child becomes an ImageView placed at its scaled x and y within
+ * its section, loaded through ImageLoader and given a ConfigBannerClickListener that carries the
+ * child entry. A new delivery replaces the sections of the last one. bindHandler does nothing.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -23,16 +24,24 @@
 import com.talnetra.app.vo.foundvo.FoundLayoutV2Vo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现的banner
  */
 public class FoundBannerTemplateView extends RelativeLayout implements ResponseSink {
 
 	/**
-	 * Container whose size and children come from the delivered data; it is made visible only once
-	 * a config entry with children is found.
+	 * Container whose size and children come from the delivered data; a delivery hides it until a
+	 * config entry with children is found.
 	 */
 	private RelativeLayout bannerLayout;
+
+	/**
+	 * Sections added to bannerLayout by the last delivery, one per config entry with children.
+	 */
+	private final List<View> sections = new ArrayList<View>();
 
 	public FoundBannerTemplateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +51,31 @@
 
 	private void initViews() {
 		bannerLayout = (RelativeLayout) findViewById(R.id.rl_found_banner);
+	}
+
+	/**
+	 * Takes out the sections of the previous delivery and hides the container. Only views added by
+	 * addSection are removed, so anything the layout file puts in the container stays.
+	 */
+	private void clearSections() {
+		for(View section : sections){
+			bannerLayout.removeView(section);
+		}
+		sections.clear();
+		bannerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds an empty section of the given pixel size whose upper edge lies top pixels below that of
+	 * the container.
+	 */
+	private RelativeLayout addSection(int width, int height, int top) {
+		RelativeLayout section = new RelativeLayout(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.topMargin = top;
+		bannerLayout.addView(section, params);
+		sections.add(section);
+		return section;
 	}
 
 	
@@ -55,29 +89,38 @@
 		// A null argument leaves the view as it is.
 		if(t != null){
 			final FoundLayoutV2Vo mVo = (FoundLayoutV2Vo) t;
+			clearSections();
+			int totalWidth = 0;
+			int totalHeight = 0;
 			if(mVo.config != null && mVo.config.length > 0){
 				for(int i=0;i<mVo.config.length;i++){
 					if(mVo.config[i] != null){
 						MBFunTempBannerVo mConfigVo = mVo.config[i];
-						// An entry with no children ends the whole outer loop, so entries after it
-						// are not drawn either.
+						// An entry with no children is skipped and takes up no height.
 						if(mConfigVo.config == null || mConfigVo.config.length <= 0){
-							break;
+							continue;
 						}
 						bannerLayout.setVisibility(View.VISIBLE);
 						android.view.ViewGroup.LayoutParams lp = bannerLayout.getLayoutParams();
 						// Example: a width of 750 at screenScale 0.5 gives 375 pixels, and the
 						// cast truncates any fraction.
-						lp.width = (int) (mConfigVo.width * AppConfig.screenScale);
-						lp.height = (int) (mConfigVo.height * AppConfig.screenScale);
+						int sectionWidth = (int) (mConfigVo.width * AppConfig.screenScale);
+						int sectionHeight = (int) (mConfigVo.height * AppConfig.screenScale);
+						int sectionTop = totalHeight;
+						// The container is as wide as the widest section and as high as all of them.
+						totalWidth = Math.max(totalWidth, sectionWidth);
+						totalHeight += sectionHeight;
+						lp.width = totalWidth;
+						lp.height = totalHeight;
 						bannerLayout.setLayoutParams(lp);
+						RelativeLayout section = addSection(sectionWidth, sectionHeight, sectionTop);
 						for(int j=0;j<mConfigVo.config.length;j++){
 							final MBFunTempBannerVo mConfigBanner  = mConfigVo.config[j];
 							ImageView imgView = new ImageView(getContext());
 							// The ImageView is added before its layout params are read, because
 							// adding it is what gives it the parent's default params; before that
 							// getLayoutParams returns null.
-							bannerLayout.addView(imgView);
+							section.addView(imgView);
 							
 							String imgUrl = UUtil.getThumbUrl(mConfigBanner.width, AppConfig.thumbSize, mConfigBanner.img);
 							android.view.ViewGroup.LayoutParams imgLp = imgView.getLayoutParams();
